The feedback dialog stays over the screen until the user does something with it. A user who ignores the thumbs up/down prompt is left with a full-screen layer in the way. Let the code that opens the dialog ask for it to go away by itself, through an optional whole-number argument named AUTO_CLOSE_MILLIS, in milliseconds. Closing this way must take the tooltip with it and must not count as an answer. Time spent in the background must not count, and returning gives the full time again. Without the argument, or with zero or less, nothing changes.

The dialog has two exits in its button listeners. Each calls `sendFeedback`, then `ViewTooltip.hideAll()`, then `dismiss()`, and each needs a tap. `onStart` only calls `super.onStart()` and stretches the window to the parent size, so nothing there starts a clock. A user who does not care about the prompt keeps a window as large as the screen in front of the app until they deal with it. A tap elsewhere probably closes it too, but that is still something the user has to do.

The opener is the right one to decide on a time limit, because it knows how intrusive the prompt is in its place. The main activity builds the dialog with an empty constructor, and values such as `HEIGHT`, `CONTEXT` and `GROUP_NAME` arrive through the arguments. I follow that route instead of adding a constructor parameter, which would also be lost when the framework recreates the fragment. The new value is read with `getInt`, like the bounds, with a default of 0. An `Int` of milliseconds covers more than any sensible prompt needs, and it is converted to `Long` only where `postDelayed` wants one.

Zero has to mean "no limit", since that is what an opener gets when it passes nothing. I treat negative values the same way. `postDelayed` with a negative delay would run almost at once, and the prompt would vanish before anyone could read it, which is never what a caller wants. So the test before posting is `autoCloseMillis > 0`.

For the timer I use `parent`, the root view the fragment already holds, with `postDelayed` and `removeCallbacks`. A separate `Handler` would work as well, but it would bring in imports and one more object for the same main-thread delivery. What matters is that the posted action is one stored `Runnable`. `removeCallbacks` matches by instance, so a lambda created afresh at the call would leave nothing to cancel with.

Where the clock starts and stops matters more than the clock itself. If I posted it while the arguments are being read and never cancelled it, it could fire with the host in the background. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the host has saved its state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the dialog might then come back after a restore, and the user would lose the prompt without having seen it for the promised time. Starting in `onStart` and cancelling in `onStop` avoids both.

This means the full time is granted again after each return. I considered remembering how much was left, but a user who comes back has to find their place and read the prompt again, and resuming with a few hundred milliseconds would look like a glitch. Restarting also needs no extra state to keep correct.

Closing on the timer has to do what the buttons do apart from the feedback. The tooltip is hidden by its own call, `ViewTooltip.hideAll()`, so a bare `dismiss()` from the timer could leave it behind. With a third place needing the same pair of calls, I put them in one private `closeDialog()` that first cancels the pending action, and both listeners use it after `sendFeedback`. Their order stays the same: feedback first, then tooltips, then dismissal. The timer never touches `sendFeedback`, so neither analytics nor the callback sees an ignored prompt as a thumbs down.

Take an opener that passes 5000. Under the present lines the argument is ignored, and after 5 seconds, or 5 minutes, the dialog is still up. Under the new lines `autoCloseMillis` is 5000, `onStart` posts the action, and about 5 seconds later the tooltip and dialog go, with no feedback sent. If the user taps thumbs up after 3 seconds, positive feedback is sent once and `closeDialog()` removes the pending action. If the app goes to the background after 3 seconds instead, `onStop` removes it, and the next `onStart` begins a new 5 seconds.

Now take an opener that passes nothing, or -1. The field ends up as 0 or -1, the condition is false and nothing is posted. The `removeCallbacks` calls then find nothing to remove and have no effect, so the buttons behave as they do today. That keeps existing openers safe without any change on their side.

A test should drive the main looper's clock. It should pin that 5000 closes the dialog without a call to `onExploreAnswerFeedback`, that a missing, zero or negative value leaves it open, and that a button tap before the deadline reports exactly one answer. The case most worth having is stop and start: stopped at 3 seconds and left past the deadline, the dialog must not try to dismiss, and after a new start it must last the whole 5 seconds. The header comment should also mention the timed exit, since it describes how the dialog ends.

@@ -4,7 +4,9 @@
  * root. onActivityCreated then reads the image path, bounds, context JSON and group name from the
  * arguments, adds the snapshot view to the root and shows the tooltip. Either feedback button goes
  * through sendFeedback, which reads groupName, callback and userContextRelationVO from the dialog.
- * It then hides all tooltips and dismisses the dialog.
+ * It then hides all tooltips and dismisses the dialog. When the optional AUTO_CLOSE_MILLIS argument
+ * is positive, the dialog also closes by itself after that many milliseconds on screen, without
+ * sending any feedback.
  */
 package ai.cuddle.dialog
 
@@ -55,6 +57,16 @@
      * An empty value makes sendFeedback log a plain event instead of one segmented by group_name.
      */
     var groupName = ""
+    /**
+     * How long the dialog may stay on screen without an answer, in milliseconds. Zero or less
+     * keeps it open until the user closes it.
+     */
+    private var autoCloseMillis = 0
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very object that was
+     * posted.
+     */
+    private val autoCloseAction = Runnable { closeDialog() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +89,8 @@
             val imageHeight = this.arguments?.getInt("HEIGHT", 0) ?: 0
             val userContextString = this.arguments?.getString("CONTEXT")
             groupName = this.arguments?.getString("GROUP_NAME", "") ?: ""
+            // Only stored here; the countdown itself begins in onStart.
+            autoCloseMillis = this.arguments?.getInt("AUTO_CLOSE_MILLIS", 0) ?: 0
             if(userContextString != null) {
                 userContextRelationVO = Utility.createObjectMapper().readValue(userContextString, UserContextRelationVO::class.java)
             }
@@ -151,15 +165,13 @@
                 this.negativeClickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         sendFeedback(this@ExploreAnswerFeedbackDialog,false)
-                        ViewTooltip.hideAll()
-                        dismiss()
+                        closeDialog()
                     }
                 }
                 this.positiveClickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         sendFeedback(this@ExploreAnswerFeedbackDialog, true)
-                        ViewTooltip.hideAll()
-                        dismiss()
+                        closeDialog()
                     }
                 }
             }
@@ -179,6 +191,30 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Every start begins a new countdown, so a user coming back from the background gets the
+        // full time again.
+        if (autoCloseMillis > 0) {
+            parent.postDelayed(autoCloseAction, autoCloseMillis.toLong())
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen. Dismissing after the host has saved its
+     * state would throw an IllegalStateException.
+     */
+    override fun onStop() {
+        parent.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    /**
+     * Shared by both feedback buttons and the countdown. It sends no feedback itself, so an
+     * ignored prompt is not reported as an answer.
+     */
+    private fun closeDialog() {
+        parent.removeCallbacks(autoCloseAction)
+        ViewTooltip.hideAll()
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
